Every push notification that carries an image makes the app download the picture before the notification appears. This happens even for users who only want plain text alerts, for example on a slow or metered connection. Add a preference switch that keeps notifications text-only. It should default to showing pictures, as today. The article screen should still receive the image address.

Today `generateNotification` reads the first element of the parsed `data` field and takes its `attachment-url` into `imageURL`. It then always calls Glide's blocking `submit().get()` to fetch the bitmap. A non-null bitmap turns the notification into a `BigPictureStyle`. The only user control is the two switches in `onMessageReceived`, "notifications" and "ShowTextPushNotification", and they decide whether anything is shown at all. Nothing lets a user keep alerts but skip the picture. So every image push costs a synchronous download on the messaging thread, whatever the user wants.

I want a third switch, "ShowImagePushNotification", read with the same `Globals.ReadSharedPreferences` call and the same "1" default as the existing switches. Anyone who never sets it gets today's behaviour. I check it only around the Glide call, not around reading `attachment-url`. That way `imageURL` is still filled and still put on the intent as `imageURL`, so the detail screen can show the picture once the user opens the article. Skipping the whole try block would lose that extra. Leaving `bitmap` null is enough to reach the existing else branch. That branch uses the launcher icon and a `BigTextStyle` with the message, so no styling code needs touching.

The preference read sits inside the existing try. If it throws, the exception is swallowed like the others, `imageURL` is kept and `bitmap` stays null. That matches the current handling of a failed download. The class header comment and the comment above the try both describe an unconditional download, so both need correcting.

Take a payload whose `data` is a list whose first map has `attachment-url` set to "x". With the preference unset, the picture is fetched as before and the notification expands to show it. With the preference set to "0", Glide is never called and the notification shows the message as big text. The intent still carries `imageURL` "x". A test should pin both cases, and also check that a payload without `data` behaves as today.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging token refreshes and data messages. A new token is stored in
  * Configuration and saved to shared preferences. Each data message is checked against two
  * preference switches and then turned into a notification that opens FeedDetailActivity for the
- * article. When the payload carries an image address, the picture is downloaded synchronously
- * before the notification is posted.
+ * article. When the payload carries an image address and the "ShowImagePushNotification" switch
+ * is on (the default), the picture is downloaded synchronously before the notification is posted.
+ * With that switch off, the notification stays text only, but the address is still passed on to
+ * FeedDetailActivity.
  */
 package aen.whitebeard.me.aen.Firebase;
 
@@ -94,10 +96,15 @@
         try {
             // Expects "data" to parse to a list whose first element is a map holding
             // "attachment-url". The Glide submit().get() call blocks until the bitmap loads. If
-            // the download fails after the address is read, imageURL is set but bitmap stays null.
+            // the download fails or is switched off after the address is read, imageURL is set
+            // but bitmap stays null.
             HashMap json = (HashMap) JsonConverter.Parse(messageData.get("data")).get(0);
             imageURL = json.get("attachment-url").toString();
-            bitmap = Glide.with(this).asBitmap().load(imageURL).submit().get();
+            // The picture is only downloaded while "ShowImagePushNotification" is "1", which is
+            // also the value when unset, so users can keep push notifications text only on slow
+            // or metered connections.
+            if(Globals.ReadSharedPreferences(getApplicationContext(), "ShowImagePushNotification", "1").equals("1"))
+                bitmap = Glide.with(this).asBitmap().load(imageURL).submit().get();
         } catch (Exception e) {}
 
         if(!imageURL.isEmpty())
